Embedded overlay planes are accepted only when they span every frame of the image. A plane that declares fewer frames than the image, or that starts at a later frame, is refused with a DicomException, although its frame count and frame origin say exactly where it belongs. Such planes should be extracted too, with the stored overlay data holding just the frames the plane declares. Planes whose declared frames do not fit inside the image must still be refused, with a message that gives the offending numbers. Planes spanning the whole image must give the same data as today.

The frame check in init is all or nothing. When element 1161 is present, its value has to equal the frame count of the image, and element 1166, if present, has to be 1. Anything else ends in a DicomException. Those two elements exist to describe a plane that covers part of a multi-frame image, so the class reads the description and then refuses every description except the trivial one.

The reason for the strictness is in the extraction side. extractOverlayDataFromPixelValue writes one bit for every pixel value it receives, starting at bit 0 of word 0, and the buffer is sized as image frames times pixels per frame. Nothing there knows which frame a pixel belongs to. If I only relaxed the checks, a plane starting at frame 4 would get its buffer filled from frame 1, which is worse than an exception because the result looks valid.

The pieces for doing it properly are nearly in place. mPixelCounter is incremented for each value handled, and mNumberOfPixelsPerFrame is known after init. Together they tell me where in the image the next value sits. What is missing is the range of pixels the plane covers and a decision to skip values outside it.

EmbeddedOverlayDataExtractor builds a list of these planes, one for each group offset that passes hasEmbeddedOverlayData. It probably runs through the image pixels once and hands each value to every plane in the list. That makes this class the right place for skipping: two planes of one image may cover different frames, and the caller should not have to know about either range. The signature of extractOverlayDataFromPixelValue can stay as it is.

So I want init to settle a frame range first, then turn it into pixel positions. A new method, initOverlayFrameRange, takes over the reading of 1161 and 1166 and stores the zero-based first frame and the number of covered frames. If 1161 is absent, the range is the whole image and 1166 is not looked at, which is how the present condition treats that case. A missing 1166 next to a present 1161 means origin 1, again as now.

The alternative would be to keep a full-size buffer, leave zeros in the uncovered frames and rewrite 1161 and 1166 to describe the whole image. I don't like that. It changes what the object says about its own overlay, and it wastes space on long series where one frame is annotated. With a buffer that holds only the declared frames, the two elements already in the object describe the stored data correctly, and updateDicomObjectWithOverlayData needs no new set_ge calls. I only want a comment there saying why they are left alone.

The bounds need care. The last covered frame is origin plus count minus one, and it may not exceed the image frame count. I compute it as a long, because an absurd origin near the int limit would otherwise wrap to a negative number and pass. An origin below 1 is refused in the same condition. A count below 1 is refused separately, except when it equals the image frame count. Equality passes the count check today even for zero, and a negative pair still runs into the later check on invalid dimensions. Both refusals stay DicomException, but their texts change, since the old demand for equality is no longer true.

Take an image of 10 frames with 4 pixels each and a plane with 1161 set to 3 and 1166 set to 4. Under the present lines 10 is not equal to 3, so construction fails with the message that the overlayNumberOfFrames must equal numberOfFrames. Under the new lines the last covered frame is 6, the first covered pixel is 12 and the end is 24. The plane needs 12 bits, and (12 + 15) / 16 gives 1 word, or 2 bytes. Pixels 0 to 11 are skipped, pixel 12 lands in bit 0, pixel 23 in bit 11, and pixels 24 to 39 are skipped again.

For the same image with 1161 set to 10 and no 1166, the range is pixel 0 to 40 both before and after. That is (40 + 15) / 16 = 3 words, 6 bytes, and no value is skipped, so the bits land where they land now. If 1166 is 2 with a count of 10, the last frame would be 11, and the plane is still refused, now with the numbers 2, 11 and 10 in the text.

There is one behaviour at the far end that I want to keep. Today, feeding more values than the buffer has room for makes the get call throw IndexOutOfBoundsException, which exposes a caller that loops too far. If I skipped everything after the last covered pixel, that signal would vanish. So the skip applies only to positions before the range, or after it but still inside the image. A value past the end of the image falls through to the buffer as it does now. For a plane covering the whole image the end of the range is the end of the image, so the second half of the condition can never be true.

The counter has to become a long. As an int it could overflow on a very large image without consequence, because the extraction itself never looks at it. Once it decides what is skipped, an overflow would turn the position negative, and every later value would look like it came before the range. The size limit in init allows a whole-image overlay well beyond Integer.MAX_VALUE pixels, since it bounds bytes and not bits, so this is a case the class accepts on paper. The new pixel bounds are long for the same reason.

The limit on the buffer size should follow the covered frames. The word count comes from the end minus the start of the range, so a short plane in a huge image is no longer measured by the image. The message for an oversized overlay should then quote the covered frame count. For a whole-image plane that is the same number as before. The check on negative dimensions keeps using the image's own frame count, because that is the value it guards.

What I can't settle from this class is how the stored result is read later. Whatever draws the overlay has to honour 1161 and 1166 when picking the bits for a frame. It probably does, since an ordinary overlay plane with its own data element carries the same two elements, but it still has to be checked with a plane that starts after frame 1.

A test should build a small multi-frame object and feed every pixel of every frame. It should pin the byte array for a range in the middle, one that starts at frame 1 and stops early, and one that ends on the last frame. It should also set the overlay bit in the frames just outside the range and confirm that it does not leak in. Next to these belong the whole-image case with unchanged bytes, the refusals for origin 0, for count 0 in a non-empty image and for a range one frame too long, and the exception when values run past the end of the image.

@@ -1,7 +1,10 @@
 /*
- * Handles one embedded overlay plane. It checks the plane's frame count and size against the image
- * and sizes a little-endian 16-bit word buffer with one bit per pixel over all frames. It then
- * packs the plane's bit from each pixel value into that buffer, lowest bit first.
+ * Handles one embedded overlay plane. The plane covers either the whole image or the range of
+ * frames given by its frame count and frame origin. The class checks that range and the frame size
+ * against the image and sizes a little-endian 16-bit word buffer with one bit per pixel over the
+ * covered frames. It is fed the pixel values of all image frames in order, skips those of frames
+ * the plane does not cover and packs the plane's bit from the others into that buffer, lowest bit
+ * first.
  * updateDicomObjectWithOverlayData stores the buffer as the plane's overlay data and sets the
  * values of elements 1168 and 1169 to 1 and 0. hasEmbeddedOverlayData is the static check done
  * before construction.
@@ -30,8 +33,22 @@
     * Next free bit in the current word, from 0 to 15.
     */
    private int mCurrentWordBitIndex = 0;
-   private int mPixelCounter = 0;
+   /**
+    * Position in the whole image of the next pixel value, counted over all frames.
+    */
+   private long mPixelCounter = 0;
    private int mNumberOfPixelsPerFrame = 0;
+   /**
+    * Zero-based index of the first image frame covered by this plane.
+    */
+   private int mFirstOverlayFrame = 0;
+   private int mNumberOfOverlayFrames = 0;
+   /**
+    * Covered pixel positions: the first one, and the one just after the last.
+    */
+   private long mFirstOverlayPixel = 0;
+   private long mEndOverlayPixel = 0;
+   private long mNumberOfImagePixels = 0;
    
    EmbeddedOverlayPlaneInfo(DicomObject dicomObject, int overlayGroupOffset) throws DicomException {
       mOverlayPlaneOffset = overlayGroupOffset;
@@ -39,7 +56,16 @@
       init(dicomObject);
    }
 
+   /**
+    * Takes the next pixel value of the image. Must be called for the pixels of every image frame,
+    * also of those that this plane does not cover.
+    */
    void extractOverlayDataFromPixelValue(int pixelValue) {
+      if (isPixelOfUncoveredFrame(mPixelCounter)) {
+         ++mPixelCounter;
+         return;
+      }
+
       // The buffer position is the word being filled and moves only after 16 bits.
       int currentWordIndex = mOverlayDataView.position();
       short oldWordValue = mOverlayDataView.get(currentWordIndex);
@@ -54,8 +80,9 @@
       
       ++mCurrentWordBitIndex;
       
-      // After 20 pixels, word 0 is full and bits 0 to 3 of word 1 are set. Feeding more pixels
-      // than the buffer holds makes get throw IndexOutOfBoundsException.
+      // After 20 covered pixels, word 0 is full and bits 0 to 3 of word 1 are set. Pixels past the
+      // end of the image are not skipped, so once the buffer is full they make get throw
+      // IndexOutOfBoundsException.
       if (mCurrentWordBitIndex == 16) {
          mOverlayDataView.position(currentWordIndex + 1);
          mCurrentWordBitIndex = 0;
@@ -64,8 +91,14 @@
       ++mPixelCounter;
    }
 
+   private boolean isPixelOfUncoveredFrame(long pixelIndex) {
+      return pixelIndex < mFirstOverlayPixel
+            || (pixelIndex >= mEndOverlayPixel && pixelIndex < mNumberOfImagePixels);
+   }
+
    void updateDicomObjectWithOverlayData(DicomObject dicomObject) throws DicomException {
-      // Stores the buffer however many pixels were fed; bits never fed stay zero.
+      // Stores the buffer however many pixels were fed; bits never fed stay zero. The frame count
+      // (1161) and frame origin (1166) stay as they are, as the buffer holds just those frames.
       int overlayGroupId = DDict.getGroup(1182) + mOverlayPlaneOffset;
       dicomObject.set_ge(overlayGroupId, DDict.getElement(1182), mOverlayData); // stored as Little Endian16.
       dicomObject.set_ge(overlayGroupId, DDict.getElement(1168), new Integer(1)); // Should always be 1.
@@ -84,24 +117,41 @@
       return overlayPlaneDicomObject.get_ge(DDict.getGroup(overlayElement) + overlayPlaneIndex, DDict.getElement(overlayElement));
    }
    
+   /**
+    * Finds the image frames covered by this plane and checks that they lie within the image.
+    */
+   private void initOverlayFrameRange(DicomObject dicomObject, int imageNumberOfFrames) throws DicomException {
+      // Optional; the frame origin is read only when it is present.
+      Integer overlayNumberOfFrames = (Integer) getDicomOverlayElement(dicomObject, 1161, mOverlayPlaneOffset);
+      
+      // without overlayNumberOfFrames the plane covers all frames of the base image.
+      if (overlayNumberOfFrames == null) {
+         mFirstOverlayFrame = 0;
+         mNumberOfOverlayFrames = imageNumberOfFrames;
+         return;
+      }
+      // a count equal to that of the image is always let through here.
+      if (overlayNumberOfFrames < 1 && overlayNumberOfFrames != imageNumberOfFrames) {
+         throw new DicomException(
+               "The overlayNumberOfFrames must be at least 1 instead of " + overlayNumberOfFrames);
+      }
+         
+      // imageFrameOrigin counts from one; if it is missing, the plane starts at the first frame.
+      Integer imageFrameOrigin = (Integer) getDicomOverlayElement(dicomObject, 1166, mOverlayPlaneOffset);
+      int frameOrigin = imageFrameOrigin == null ? 1 : imageFrameOrigin;
+      // Adding as long keeps a huge origin from wrapping around and passing the check.
+      long lastOverlayFrame = (long) frameOrigin + overlayNumberOfFrames - 1;
+      if (frameOrigin < 1 || lastOverlayFrame > imageNumberOfFrames) {
+         throw new DicomException("The overlay frames " + frameOrigin + " to " + lastOverlayFrame
+               + " must lie within the " + imageNumberOfFrames + " frames of the image");
+      }
+      mFirstOverlayFrame = frameOrigin - 1;
+      mNumberOfOverlayFrames = overlayNumberOfFrames;
+   }
+
    private void init(DicomObject dicomObject) throws DicomException {
-      // Optional; the frame-count and frame-origin checks run only when it is present.
-      Integer overlayNumberOfFrames = (Integer) getDicomOverlayElement(dicomObject, 1161, mOverlayPlaneOffset);
       int imageNumberOfFrames = DicomScpUtilities.getNumberOfFrames(dicomObject);
-      
-      // check that, if overlayNumberOfFrames exists, it equals numberOfFrames of the base image.
-      if(overlayNumberOfFrames != null) {
-         if (imageNumberOfFrames != overlayNumberOfFrames) {
-            throw new DicomException("The overlayNumberOfFrames must be equals to numberOfFrames");
-         }
-         
-         // check that, if imageFrameOrigin exists, it equals one.
-         Integer imageFrameOrigin = (Integer) getDicomOverlayElement(dicomObject, 1166, mOverlayPlaneOffset);
-         if (imageFrameOrigin != null && imageFrameOrigin != 1) {
-            throw new DicomException(
-                  "For embedded overlay data the imageFrameOrigin must be 1 instead of " + imageFrameOrigin);
-         }
-      }
+      initOverlayFrameRange(dicomObject, imageNumberOfFrames);
 
       // A result of 0 (rows or columns missing) or -1 (overflow) fails the size check whenever the
       // image pixel count is positive.
@@ -117,13 +167,18 @@
                + mNumberOfPixelsPerFrame + " pixels");
       }
 
-      // overlay data stored as Little Endian 16 bits.
-      long numOfOverlayWords = (long) imageNumberOfFrames * mNumberOfPixelsPerFrame;
+      // Frames 4 to 6 of a ten-frame image with 4 pixels per frame cover pixels 12 to 23 of 40.
+      mNumberOfImagePixels = (long) imageNumberOfFrames * mNumberOfPixelsPerFrame;
+      mFirstOverlayPixel = (long) mFirstOverlayFrame * mNumberOfPixelsPerFrame;
+      mEndOverlayPixel = mFirstOverlayPixel + (long) mNumberOfOverlayFrames * mNumberOfPixelsPerFrame;
+
+      // overlay data of the covered frames stored as Little Endian 16 bits.
+      long numOfOverlayWords = mEndOverlayPixel - mFirstOverlayPixel;
       // Two frames of 100 pixels give 200 bits, and (200 + 15) / 16 = 13 words, or 26 bytes.
       numOfOverlayWords = (numOfOverlayWords + 15)/16; // round up to whole 16-bit words.
       // The byte array length, at twice the word count, must fit in an int.
       if (numOfOverlayWords * 2 > Integer.MAX_VALUE) {
-         throw new DicomException("Overlay data too large: " + imageNumberOfFrames + " frames of "
+         throw new DicomException("Overlay data too large: " + mNumberOfOverlayFrames + " frames of "
                + mNumberOfPixelsPerFrame + " pixels");
       }
       initOverlayDataBuffer((int) numOfOverlayWords);
